The binder plumbing tests only ever push one item through each path: one request through the proxy, one pending callback through failPendingCallbacks, one through UnbindTask. A fault that only appears on the second item would go unnoticed. Examples are a proxy that drops or reorders a later transaction, or a failure loop that stops after the first callback. Binder death with nothing pending is not covered either. The recording service should keep a count and the order of every request it receives. Cases should then cover repeated requests, several pending callbacks on each failure path, and binder death with empty lists.

RecordingService overwrites packageName, bundle and callback on each requestReview, so after any number of calls the test can only see the latest one. That is fine for proxyTransactionReachesStub, which makes a single call. But nothing in the file checks that exactly one transaction crossed, or that a second call through the same proxy also arrives. If the proxy sent a request twice, the test would still pass, because the second write stores the same values. A proxy that reused a parcel badly for a later call would also go unnoticed, since no test makes a later call.

The failure paths are in the same state. handlerIsSharedAndCallbacksFailOnce puts one TaskCompletion in pendingCallbacks and proves it fails exactly once. unbindReleasesServiceAndFailsCallbacks also uses one callback. With a single element, a loop that fails only the head of the list and a loop that fails every element behave the same way. binderDeathFailsTasksAndCallbacks mixes two tasks with one callback, so the callback side again has only one entry. Finally, nothing calls binderDied on a connection that has no pending work. That is a normal situation: a binder can die while idle.

The smallest useful addition is to let the recording stub keep a history. I give RecordingService an int calls and a List<String> packageNames, filled in arrival order, next to the existing latest-call fields. I keep those fields because the existing assertions read them. The doc comment changes to say that the plain fields hold the latest call and the new ones cover every call. Recording only package names in the list keeps it small. The bundle and callback of the latest call are already kept, and the new repeated-request case checks them against the second call.

I considered making the stub keep a list of whole argument triples and dropping the single fields. That would mean rewriting proxyTransactionReachesStub's assertions for no gain, and the rule is to sharpen checks, not rework them. A counter plus the ordered names is enough to detect duplicated, dropped or reordered transactions.

With the counter in place, proxyTransactionReachesStub gains assertEquals(1, stub.calls). Today a single requestReview("a.b.c", bundle, callback) leaves packageName "a.b.c" and playcore_version_code 7. That would also be true if the proxy transacted twice. Afterwards the count must be exactly 1, so a duplicate transaction fails the test.

The new repeated-request case builds one ReviewServiceProxy over one stub and makes two calls. The first is "a.b.c" with version code 7, the second "d.e.f" with version code 8, each with its own ReviewCallback. Because the proxy transacts on the stub's binder in the same process, as the existing test's comment says, both calls have landed by the time requestReview returns. The expected state is calls equal to 2, packageNames equal to ["a.b.c", "d.e.f"], packageName "d.e.f", and bundle version code 8. The stub's callback must be the very second callback object, checked with assertSame in the same way the single-call test already does. Building the expected list needs Arrays.asList, so java.util.Arrays joins ArrayList and List as imports. They go between the connection and logging imports to follow the file's alphabetical grouping.

For failPendingCallbacks I add a case with two TaskCompletions, each counting its own completions through addOnCompleteListener. This is the same technique the shared-handler test uses, with a two-slot int array instead of one. One call to failPendingCallbacks has to complete both. As in the existing test, the main looper is idled before the counters are read, because completion listeners run there. Both counters must read 1, both results must carry a RemoteException, and the list must be empty afterwards. Under a head-only loop the second counter would stay 0 and its exception would be null, so the case separates the two behaviours.

UnbindTask gets a similar case. A connection from bound(stub) holds two pending callbacks. UnbindTask(connection, 0).run() must leave a RemoteException on both. I also assert that stub.calls is still 0. Unbinding should not make any request through the service, and the counter makes that cheap to state. I do not repeat the service, serviceConnection and bound assertions here, because unbindReleasesServiceAndFailsCallbacks already covers them. I also do not assert on pendingCallbacks after unbind. The existing unbind test does not assert it, so I leave that claim out rather than infer it.

For binder death with nothing pending, the case is deliberately thin. It takes a fresh connection(), calls binderDied on a BinderDeathListener built from it, and asserts that pendingTasks and pendingCallbacks are both still empty. The main point is that the call does not throw on empty lists, in the same spirit as the existing "passes simply by not throwing" check in callbackTaskFailsListenerOrDropsError. A fresh connection probably starts with empty lists. The existing tests add to those lists right after construction without clearing them first, which suggests they begin empty.

I keep every new case in the file's existing style. Each one that needs a connection uses connection() or bound(), and all use the same @Test annotations, the same assertion helpers already imported, and a short comment above the step that matters explaining why it matters. freshHandlers still clears the static connections map before each test, so the new cases do not share handler state with the old ones.

One edge case is the order of the stub's fields. requestReview increments calls and appends to packageNames before the existing assignments. The stub runs on the calling thread, as the in-process transaction comment implies, so there is no race between the counter and the list. A null package name would simply be appended as null; none of the cases pass one.

I leave a null bundle out of the repeated-request case. How the proxy writes and reads a missing bundle is a property of the proxy that this file does not show. Pinning it down here would assert behaviour I can only guess at. The two non-null bundles with different version codes already show that the second transaction carries its own arguments rather than stale ones.

I also keep the new lists and the counter package-private and mutable, like the existing fields on RecordingService. The tests read them directly, and no other file refers to this nested class.

Overall, each of the four failure-prone paths now has a case with more than one item, or with none. The proxy is checked for repeated requests, failPendingCallbacks and UnbindTask for two callbacks, and binderDied for an empty connection. The single-item cases stay exactly as strict as before, and the proxy case becomes a little stricter.

@@ -31,6 +31,10 @@
 
 import connection.ServiceConnectionImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import logging.Logger;
 
 import org.junit.Before;
@@ -48,15 +52,20 @@
 public class ReviewPlumbingTest {
     /**
      * Records its arguments and never answers the callback, so tests can inspect exactly what
-     * crossed the binder.
+     * crossed the binder. packageName, bundle and callback hold the latest call; calls and
+     * packageNames cover every call in the order it arrived.
      */
     static final class RecordingService extends ReviewServiceStub {
+        final List<String> packageNames = new ArrayList<>();
+        int calls;
         String packageName;
         Bundle bundle;
         ReviewCallback callback;
 
         @Override
         public void requestReview(String packageName, Bundle bundle, ReviewCallback callback) {
+            calls++;
+            packageNames.add(packageName);
             this.packageName = packageName;
             this.bundle = bundle;
             this.callback = callback;
@@ -123,6 +132,29 @@
         assertEquals(7, stub.bundle.getInt("playcore_version_code"));
         // assertSame shows that the very callback object, not an equal one, arrives at the stub.
         assertSame(callback, stub.callback);
+        // Exactly one transaction crossed, so a proxy that sent the request twice would fail here.
+        assertEquals(1, stub.calls);
+    }
+
+    @Test
+    public void repeatedRequestsEachCrossTheBinder() throws Exception {
+        RecordingService stub = new RecordingService();
+        ReviewServiceProxy proxy = new ReviewServiceProxy(stub);
+        Bundle first = new Bundle();
+        first.putInt("playcore_version_code", 7);
+        Bundle second = new Bundle();
+        second.putInt("playcore_version_code", 8);
+        ReviewCallback firstCallback = new ReviewCallback(null, new TaskCompletion());
+        ReviewCallback secondCallback = new ReviewCallback(null, new TaskCompletion());
+        // One proxy serves both calls; each is its own transaction, so the stub sees two calls in
+        // the order they were made and keeps the arguments of the later one.
+        proxy.requestReview("a.b.c", first, firstCallback);
+        proxy.requestReview("d.e.f", second, secondCallback);
+        assertEquals(2, stub.calls);
+        assertEquals(Arrays.asList("a.b.c", "d.e.f"), stub.packageNames);
+        assertEquals("d.e.f", stub.packageName);
+        assertEquals(8, stub.bundle.getInt("playcore_version_code"));
+        assertSame(secondCallback, stub.callback);
     }
 
     @Test
@@ -148,6 +180,26 @@
     }
 
     @Test
+    public void failPendingCallbacksFailsEveryWaitingCallback() {
+        ReviewServiceConnection connection = connection();
+        TaskCompletion first = new TaskCompletion();
+        TaskCompletion second = new TaskCompletion();
+        int[] calls = {0, 0};
+        first.result.addOnCompleteListener(r -> calls[0]++);
+        second.result.addOnCompleteListener(r -> calls[1]++);
+        connection.pendingCallbacks.add(first);
+        connection.pendingCallbacks.add(second);
+        // A single call fails every callback in the list, not only the first one.
+        connection.failPendingCallbacks();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
+        assertTrue(first.result.getException() instanceof RemoteException);
+        assertTrue(second.result.getException() instanceof RemoteException);
+        assertTrue(connection.pendingCallbacks.isEmpty());
+    }
+
+    @Test
     public void unbindReleasesServiceAndFailsCallbacks() {
         ReviewServiceConnection connection = bound(new RecordingService());
         ServiceConnectionImpl serviceConnection = connection.serviceConnection;
@@ -164,6 +216,21 @@
     }
 
     @Test
+    public void unbindFailsEveryPendingCallback() {
+        RecordingService stub = new RecordingService();
+        ReviewServiceConnection connection = bound(stub);
+        TaskCompletion first = new TaskCompletion();
+        TaskCompletion second = new TaskCompletion();
+        connection.pendingCallbacks.add(first);
+        connection.pendingCallbacks.add(second);
+        new UnbindTask(connection, 0).run();
+        assertTrue(first.result.getException() instanceof RemoteException);
+        assertTrue(second.result.getException() instanceof RemoteException);
+        // Unbinding makes no request through the service itself.
+        assertEquals(0, stub.calls);
+    }
+
+    @Test
     public void disconnectForgetsService() {
         ReviewServiceConnection connection = bound(new RecordingService());
         // Built from the ServiceConnectionImpl, as a disconnect notice would arrive, the task
@@ -193,6 +260,16 @@
     }
 
     @Test
+    public void binderDeathWithNothingPendingLeavesListsEmpty() {
+        ReviewServiceConnection connection = connection();
+        // A binder can die while no task is queued and no callback waits; the listener has to cope
+        // with empty lists, and the test passes by not throwing.
+        new BinderDeathListener(connection).binderDied();
+        assertTrue(connection.pendingTasks.isEmpty());
+        assertTrue(connection.pendingCallbacks.isEmpty());
+    }
+
+    @Test
     public void callbackTaskFailsListenerOrDropsError() {
         TaskCompletion listener = new TaskCompletion();
         IllegalStateException error = new IllegalStateException("step");
